Paging the scrapbook's photos misbehaves in two ways. A refresh started while a load-more is still on its way shares the same paging state with it, so whichever answer arrives last can replace the list with the wrong page and leave the page counter out of step. Load-more also never learns that the scrapbook has run out of photos, so it keeps asking for empty pages. Paging should run one photo request at a time, let a refresh win over a running request, stop asking once the end is reached, and skip photos that already appear in the list.

Today refresh sets pageIndex to 1, sets isLoadMore to false and fires both requests. loadMore increments pageIndex, sets isLoadMore to true and fires a photo request. Nothing checks whether a photo request is already running. onSuccess then reads isLoadMore at the moment the answer arrives, not the value it had when the request was sent. So with two photo requests in flight, both answers are judged by whichever call set the flag last.

Here is a concrete case. Page 1 is loaded and the user scrolls to the bottom, so loadMore asks for page 2 and pageIndex is 2. Before page 2 answers, the user pulls to refresh: pageIndex becomes 1, isLoadMore becomes false and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, and because isLoadMore is false the list is cleared again and holds only the page 2 photos, while pageIndex says 1. The next loadMore asks for page 2 again and appends those same photos a second time. A failure shows the same confusion. If the stale load-more fails after the refresh, isLoadMore is already false, so its rollback is skipped. That happens to be harmless, but only by accident.

The second gap is the end of the scrapbook. When a load-more page comes back empty, mPhotoList.addAll adds nothing and the list is pushed unchanged, but pageIndex stays on the empty page. With two pages of photos, a load-more for page 3 returns nothing and leaves pageIndex at 3. The next load-more asks for 4, then 5, and so on. Each of these is a request to the server for a page that cannot exist, and the counter drifts further from the real last page.

I handle both by keeping one photo request in flight at a time. A new flag, isPhotoRequestRunning, is set inside loadScrapbookPhotos, which every photo request already goes through, including the first one from onCreate. It is cleared when the success or failure for that request arrives. While it is set, isLoadMore always describes the single running request, so the reading in onSuccess and onFailure becomes correct without having to tag answers. The mesh client gives no request identifier back in onSuccess, so serialising the requests is the only reliable way to match an answer to the request that caused it.

A running request also changes how refresh and loadMore behave. A load-more asked for while a request runs is simply ignored. The running answer will be pushed through passPhotoListToView, which calls onRefreshComplete on the active view, so the view's indicator probably still stops. A refresh cannot be ignored, because the user asked for fresh data. It cannot start at once either, because that would bring back the two-requests problem. So it sets isRefreshPending, and when the running request answers, that answer is dropped and page 1 is requested in its place. The details request has no paging state, so refresh still sends it straight away, as it does now.

The settling of a request lives in one helper, completePhotoRequest. It clears the running flag, and if a refresh is pending it starts it and returns true. Both onSuccess and onFailure call it first and return early on true. In onFailure this also means the pageIndex rollback is skipped, which is right: startPhotoRefresh has already set pageIndex to 1, and decrementing it afterwards would leave it at 0. In onSuccess the early return comes before parseJson, so a discarded page leaves the list, the refresh time and the views alone.

Resetting paging moves into startPhotoRefresh, which sets pageIndex to 1, isLoadMore to false and hasMorePhotos to true, and then requests photos. refresh calls it when idle, and completePhotoRequest calls it for a queued refresh. Keeping the reset inside that helper, rather than at the top of refresh, matters. If the pending case reset pageIndex immediately, a failing stale load-more would roll the counter back from 1 to 0.

For the end of the data I add hasMorePhotos. It is set from every parsed page as the negation of photoList being empty. On a load-more page that comes back empty it also rolls pageIndex back by one, so the counter again names the last page that held photos. In the two-page example, page 3 comes back empty, hasMorePhotos turns false and pageIndex returns to 2. Any later loadMore sends nothing and only pushes the unchanged list, so the indicator still stops. A refresh sets hasMorePhotos back to true. An empty page 1 also sets it to false, which is right for an empty scrapbook, and pageIndex stays at 1 there because the rollback only applies to load-more.

I thought about using the page length as the end signal, treating a short page as the last one. Nothing here states a page size, so guessing one would be fragile. An empty page costs at most one extra request at the end and needs no assumption about the server.

Duplicates are the last part. Even with the requests serialised, photos added to the scrapbook on the server push the later pages back, so the start of a load-more page can repeat the end of the previous one. Appending now goes through appendNewPhotos, which skips any photo whose id is already in mPhotoList. It compares ids with getPhoto_id().equals, the same way deletePhotoFromInnerList does. On a refresh the list is cleared first, so this only drops a photo that repeats within page 1 itself. The helper takes a Collection of Photo, because that works whatever concrete list type photoList turns out to be. That needs a java.util.Collection import. A page made only of repeats still counts as non-empty, so paging goes on, which is correct because real photos may follow. The case of a photo removed on the server shifting a later page forward is a separate problem, and I leave it alone.

Some things stay as they are. The parse-failure path still leaves the list and views untouched, except that the running flag is now cleared so paging is not stuck. The pageIndex rollback on a failed load-more stays. The refresh time is still recorded only for a page-1 load. onCreate still starts both requests. The callers in the view base class keep calling refresh and loadMore with the same signatures. The comments that describe paging need to be brought up to date to match: the file header, and the documentation of pageIndex, isLoadMore and refresh.

Tests should pin down a few behaviours. A refresh during a running load-more must end with only page 1 in the list and pageIndex at 1, whichever way the stale answer ends. A second loadMore while one is running must send nothing. An empty load-more page must roll pageIndex back, and further loadMore calls must send nothing until a refresh. A load-more page that repeats the last id of the previous page must not add that photo twice. A failed stale request with a refresh queued must not move pageIndex below 1.

@@ -4,7 +4,10 @@
  * onSuccess and onFailure. Results are kept in mPhotoList and mScrapbook and pushed only to the
  * view that matches the control's current mode, and each mode switch pushes the cached data again.
  * A refresh resets paging and replaces the list once page 1 arrives, while load-more appends the
- * next page. Photo removals come either from the list adapter's callback or, on resume, from an id
+ * next page, skipping photos already in the list. Only one photo request runs at a time: a
+ * load-more asked for while one is running, or after an empty page has shown the end of the
+ * scrapbook, sends nothing, and a refresh asked for while one is running waits for it and discards
+ * its answer. Photo removals come either from the list adapter's callback or, on resume, from an id
  * stored in shared preferences, and both paths go through deletePhotoFromInnerList.
  */
 package com.tornetro.android.fragment.u;
@@ -36,6 +39,7 @@
 import com.tornetro.android.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -61,8 +65,8 @@
     private ScrapbookDetailsInfo scrapbookDetailsInfo;
 
     /**
-     * The 1-based page number sent with each photo request: refresh resets it to 1, loadMore
-     * increments it and a failed load-more rolls it back.
+     * The 1-based page number sent with each photo request: every page-1 request resets it to 1,
+     * loadMore increments it, and a load-more that fails or comes back empty rolls it back.
      */
     private int pageIndex = 1;
 
@@ -72,9 +76,28 @@
 
     /**
      * Set before each photo request and read when the response arrives, so onSuccess knows whether
-     * to append the page (true) or replace the whole list (false).
+     * to append the page (true) or replace the whole list (false). It always describes the single
+     * request that is running, because no second photo request starts before the first answers.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True from the moment a photo request is sent until its success or failure arrives; while it
+     * is set, loadMore sends nothing and refresh is queued.
+     */
+    private boolean isPhotoRequestRunning = false;
+
+    /**
+     * Set when refresh is asked for while a photo request is running. The running request's answer
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * False once a page comes back empty, so loadMore stops asking for pages past the end of the
+     * scrapbook; every page-1 request sets it back to true.
+     */
+    private boolean hasMorePhotos = true;
 
     /**
      * Photos accumulated across pages; the same list instance is handed to whichever view is
@@ -204,20 +227,35 @@
     }
 
     /**
-     * Details are requested before photos; with isLoadMore false, the next photo success clears
-     * the list before adding page 1.
+     * Details are requested at once. Page 1 of the photos is requested right away when no photo
+     * request is running, or as soon as the running one answers; with isLoadMore false, the next
+     * photo success that is not discarded clears the list before adding page 1.
      */
     public void refresh() {
-        pageIndex = 1;
-
-        isLoadMore = false;
-
         loadScrapbookDetails();
 
-        loadScrapbookPhotos();
+        if (isPhotoRequestRunning) {
+            // The running request may be a load-more for a page that no longer matches the
+            // refreshed list, so its answer is dropped once it arrives.
+            isRefreshPending = true;
+            return;
+        }
+
+        startPhotoRefresh();
     }
 
     public void loadMore() {
+        if (isPhotoRequestRunning) {
+            // The running request's answer is pushed to the view, which stops its indicator.
+            return;
+        }
+        if (!hasMorePhotos) {
+            // Nothing is asked for past the end, but the list is pushed unchanged so that the
+            // view's indicator still stops.
+            passPhotoListToView();
+            return;
+        }
+
         // For example, after pages 1 and 2 have loaded, pageIndex goes from 2 to 3.
         pageIndex++;
 
@@ -227,7 +265,37 @@
     }
 
     private void loadScrapbookPhotos() {
+        isPhotoRequestRunning = true;
         scrapbookPhotoInfo.getPhotoList(scrapbookId, pageIndex);
+    }
+
+    /**
+     * Resets paging and asks for page 1; the list itself is only replaced when that page arrives.
+     */
+    private void startPhotoRefresh() {
+        pageIndex = 1;
+
+        isLoadMore = false;
+
+        hasMorePhotos = true;
+
+        loadScrapbookPhotos();
+    }
+
+    /**
+     * Marks the running photo request as answered. When a refresh was queued meanwhile, page 1 is
+     * requested at once and true is returned, telling the caller to ignore the answer it holds.
+     *
+     * @return true if the answer of the finished request must be discarded
+     */
+    private boolean completePhotoRequest() {
+        isPhotoRequestRunning = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startPhotoRefresh();
+            return true;
+        }
+        return false;
     }
 
     private void loadScrapbookDetails() {
@@ -283,6 +351,11 @@
     @Override
     public void onFailure(MeshClient client, JSONObject message) {
         if (client instanceof ScrapbookPhotoInfo) {
+            if (completePhotoRequest()) {
+                // A queued refresh has already reset paging, so nothing is rolled back and the
+                // view waits for page 1.
+                return;
+            }
             // A failed load-more page is asked for again on the next load-more.
             if (isLoadMore) {
                 // For example, a load-more from page 2 asks for page 3; on failure pageIndex goes
@@ -297,6 +370,12 @@
     @Override
     public void onSuccess(MeshClient client, JSONObject jsonObject) {
         if (client instanceof ScrapbookPhotoInfo) {
+            // The running request is done whether or not its answer parses.
+            if (completePhotoRequest()) {
+                // A refresh was asked for while this page was on its way; page 1 is already
+                // requested, so this page is dropped without touching the list.
+                return;
+            }
             ScrapbookPhotoInfo clientTmp = (ScrapbookPhotoInfo) client;
             // A response that fails to parse leaves both the list and the views untouched.
             if (clientTmp.parseJson(jsonObject)) {
@@ -309,7 +388,15 @@
                     TimeUtil.setLastRefresh(getActivity(), 603);
                 }
 
-                mPhotoList.addAll(clientTmp.photoList);
+                // An empty page marks the end of the scrapbook.
+                hasMorePhotos = !clientTmp.photoList.isEmpty();
+                if (isLoadMore && !hasMorePhotos) {
+                    // For example, a load-more for page 3 that comes back empty sets pageIndex
+                    // back to 2, the last page that held photos.
+                    pageIndex--;
+                }
+
+                appendNewPhotos(clientTmp.photoList);
 
                 passPhotoListToView();
             }
@@ -321,6 +408,35 @@
                 passScrapbookDetailsToView();
             }
         }
+    }
+
+    /**
+     * Adds the photos of a newly arrived page to the list, skipping any whose id is already there.
+     * Photos added to the scrapbook on the server shift later pages, so the start of a load-more
+     * page may repeat photos from the end of the previous one.
+     *
+     * @param photos
+     */
+    private void appendNewPhotos(Collection<? extends Photo> photos) {
+        for (Photo photo : photos) {
+            if (!containsPhoto(photo.getPhoto_id())) {
+                mPhotoList.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a photo with the given id is already in the list.
+     *
+     * @param photoId
+     */
+    private boolean containsPhoto(String photoId) {
+        for (Photo photo : mPhotoList) {
+            if (photo.getPhoto_id().equals(photoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
